Working with several tool properties of a class is tedious today. Overriding, inheriting or reading a handful of properties for one tool takes one call per property, with the tool name repeated each time and the boolean results combined by hand. Callers want to do this in one call per operation: override a set of name/value pairs, inherit a list of names, and read current or default values for a list of names. The results should be keyed by property name in the order asked. A missing native object should still give the usual false or null fallback.

Apart from the collection getters getAllProperties and getToolProperties, the property part of this wrapper is strictly one property per call. overrideProperty takes a tool name, a property name and a value and returns a boolean. inheritProperty takes a tool and a property name. getPropertyValue and getDefaultPropertyValue each return one String. Each of them first checks cppImplementation and then forwards to a native overload that takes the handle as its last argument. That is fine for one property. But tool settings on a class usually come in groups, and a caller who wants to set or read a group has to loop, repeat the tool name, and work out for itself whether every call succeeded.

I want four helpers that take the tool name once, next to the single-property methods they build on. overrideProperties takes a Map of property names to values. inheritProperties takes a varargs list of names. getPropertyValues and getDefaultPropertyValues take a varargs list of names and return a Map from name to value. These helpers live only on the concrete class. The IRoseClass interface is left alone, so nothing that implements or consumes it has to change.

I could have added batch native entry points, but the native library is built separately. New natives would fail with UnsatisfiedLinkError against the existing library, and the single-property natives already do the work. So each helper loops over its input and calls the existing native overload, passing cppImplementation directly. The handle guard runs once at the top of the helper, in the same inline style as every other method, rather than once per element through the public wrapper.

For the two write operations I have to choose between stopping at the first failure and carrying on. Either way some properties may already have changed when a failure happens, since there is no transaction on the Java side. Carrying on gives every entry its chance and keeps the behaviour simple to state: the result is true only if every single call returned true. Stopping early would make the final state depend on map order in a way callers could not see. So overrideProperties and inheritProperties attempt every entry and AND the results together.

Map order matters for overrideProperties, because the native side may react to the order of overrides. The helper simply follows the caller's map's iteration order. A caller who cares passes a LinkedHashMap or TreeMap. For the read helpers I build the result as a LinkedHashMap, so iterating the returned map gives the names in the order they were requested. Using a Map at all needs java.util.Map and java.util.LinkedHashMap, and both are standard library, so two imports go under the package line.

The fallbacks follow the existing conventions. With no handle, both write helpers return false without entering native code, just as overrideProperty and inheritProperty do. Both read helpers return null, not an empty map, so a released instance cannot be mistaken for "no properties asked for". An empty map or an empty name list with a live handle makes no native call. In that case the write helpers return true and the read helpers return an empty map.

Inside the read helpers, a null value from native code is stored as a null value under that name. Callers can tell "asked and got null" from "not asked" with containsKey. If a name is repeated, both lookups run but the map keeps one entry for it. Property names and values pass through unchanged, null included, exactly as the single-property methods pass them. A null Map or an explicit null array throws NullPointerException when the loop starts. That is a caller error, and I document it instead of guessing a meaning for it.

Take one example. A class with a live handle gets overrideProperties("cg", m), where m is a LinkedHashMap holding "Alpha" to "True" and then "Beta" to "False". Today the caller writes two overrideProperty calls and combines their results. With the helper, the native overload runs for Alpha and then for Beta. If Alpha's call returns true and Beta's returns false, the helper returns false, and Alpha stays overridden. On an instance whose releaseDispatch has already run, the same call returns false at once and no native method is entered.

A read example works the same way. getPropertyValues("cg", "Alpha", "Beta") on a live class returns a two-entry map whose keys iterate as Alpha, Beta, each holding whatever String getPropertyValue's native overload produced. On a released instance it returns null, as getPropertyValue itself does. getDefaultPropertyValues behaves the same way through the default-value native call, so the two maps can differ for the same names.

One comment has to change. The class header says that every public non-native method passes the stored handle to a native overload with the same name. The new helpers break that: each one calls a single-property overload with a different name once per element. I am rewording that sentence to name the batch property helpers as the exception. The rest of the header, about fallbacks and wrappers, is still true.

The only effect callers will notice is that new public methods exist. Nothing already in the class changes its signature, result or exceptions. The constructors other classes use to wrap class handles stay as they are, and so does the protected cppImplementation field that those classes read. Method names are distinct from the single-property ones, so there is no overload ambiguity with the existing two- and three-argument natives.

A test with a stub or a real model should pin down several things. Each helper must return its fallback on a released instance without touching native code. The write helpers must report false when any one entry fails and still attempt the entries after it. Request order must be kept in the returned map, and a repeated name must collapse to a single entry. Empty input must give true or an empty map. A null native value must appear as a present key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object handle in a Java class that implements IRoseClass and forwards each
  * interface call to a native method in the java2rei library. Each public non-native method passes
- * the stored handle as the last argument of a native overload with the same name. Most getters
+ * the stored handle as the last argument of a native overload with the same name, except for the
+ * batch property helpers, which apply one single-property native overload to several names of
+ * one tool in turn. Most getters
  * first return null, false or -1 when no handle is held. Most results that are model objects are
  * wrapped in the matching Rose* wrapper, and null is returned if that wrapper holds no handle.
  * Arguments that are other wrappers are cast to their concrete class so that their own handle can
@@ -9,6 +11,9 @@
  * after which the guarded methods return only their fallback values.
  */
 package com.bravoria.java2rei;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoseClass implements IRoseClass {
 
@@ -94,6 +99,20 @@
 
 public native boolean overrideProperty(String theToolName,String thePropName,String theValue, Object cppImpl);
 /**
+ * Overrides several properties of one tool in a single call. Each entry of theValues goes, in the
+ * map's iteration order, to the same native overload overrideProperty uses. Every entry is tried
+ * even after a failure, and the result is true only if all of them succeeded. Without a handle this
+ * returns false and nothing is touched; an empty map returns true. A null map throws
+ * NullPointerException.
+ */
+public boolean overrideProperties(String theToolName,Map<String,String> theValues) {if (cppImplementation == null) return false;
+	boolean allOverridden = true;
+	for (Map.Entry<String,String> entry : theValues.entrySet()) {
+		if (!overrideProperty(theToolName,entry.getKey(),entry.getValue(),cppImplementation)) allOverridden = false;
+	}
+	return allOverridden;
+}
+/**
  * Same guard-then-forward shape as overrideProperty, with two string arguments instead of three.
  */
 public boolean inheritProperty(String theToolName,String thePropName) {if (cppImplementation == null) return false;
@@ -102,6 +121,18 @@
 
 public native boolean inheritProperty(String theToolName,String thePropName, Object cppImpl);
 /**
+ * Inherits several properties of one tool, in the order given, through the native overload that
+ * inheritProperty uses. Every name is tried even after a failure, and the result is true only if
+ * all of them succeeded. Without a handle this returns false; no names returns true.
+ */
+public boolean inheritProperties(String theToolName,String... thePropNames) {if (cppImplementation == null) return false;
+	boolean allInherited = true;
+	for (String thePropName : thePropNames) {
+		if (!inheritProperty(theToolName,thePropName,cppImplementation)) allInherited = false;
+	}
+	return allInherited;
+}
+/**
  * Returns whatever String native code produces for the current value. With no handle it returns
  * null, the same value a caller would see if native code produced null.
  */
@@ -111,6 +142,18 @@
 
 public native String getPropertyValue(String theToolName,String thePropName, Object cppImpl);
 /**
+ * Reads the current values of several properties of one tool. The map iterates in request order,
+ * a repeated name keeps one entry, and a null from native code is stored as a null value. Without
+ * a handle this returns null rather than an empty map.
+ */
+public Map<String,String> getPropertyValues(String theToolName,String... thePropNames) {if (cppImplementation == null) return null;
+	Map<String,String> values = new LinkedHashMap<String,String>();
+	for (String thePropName : thePropNames) {
+		values.put(thePropName,getPropertyValue(theToolName,thePropName,cppImplementation));
+	}
+	return values;
+}
+/**
  * A separate native entry point from getPropertyValue, so the two can differ for the same tool and
  * property names.
  */
@@ -119,6 +162,17 @@
 }
 
 public native String getDefaultPropertyValue(String theToolName,String thePropName, Object cppImpl);
+/**
+ * Default-value counterpart of getPropertyValues, using the native overload that
+ * getDefaultPropertyValue uses, with the same ordering and null rules.
+ */
+public Map<String,String> getDefaultPropertyValues(String theToolName,String... thePropNames) {if (cppImplementation == null) return null;
+	Map<String,String> values = new LinkedHashMap<String,String>();
+	for (String thePropName : thePropNames) {
+		values.put(thePropName,getDefaultPropertyValue(theToolName,thePropName,cppImplementation));
+	}
+	return values;
+}
 /**
  * Wrap-then-check pattern used by every object-returning getter here. The native result is first
  * handed to a new RoseProperty. If that wrapper's cppImplementation is null, the method returns
